The main filter list always assumes its first row is the selected one, whatever the list actually says. If the activity passes categories where another row is already flagged, for example to restore the user's last choice, the first tap leaves that row highlighted as well. Two categories then look active. Every tap also redraws the whole list, and the click uses the position captured at bind time. The adapter should take its starting highlight from the data and keep exactly one row highlighted. The activity should also be able to read or set the highlighted category so the screen can restore it.

Today the adapter keeps the selected index in `savedPosition` and sets it to 0 in the constructor, no matter what the `MainFilter` items say. `onBindViewHolder` paints a row gray when `filter.isSelected()` is true. The row's data is therefore the real source of the highlight, and the counter is only a guess at which row holds it. The click listener clears the flag at `savedPosition`, moves the counter to the tapped position and sets that flag. The field's own javadoc admits the weak spot: the first tap clears item 0 "whatever was flagged before".

Here is a concrete case. Four categories arrive with item 2 flagged, perhaps because the activity is restoring a previous choice. Row 2 is drawn gray at first, which is correct. The user taps row 3. The listener clears item 0, which was already false, sets item 3 to true, and `notifyDataSetChanged` rebinds everything. Rows 2 and 3 are now both gray. Item 2 keeps its flag until it happens to sit at `savedPosition` during some later tap, so the list shows two active categories. With nothing flagged at the start the old code happens to work, but that is luck rather than design.

The fix is to derive the starting selection from the list itself. In the constructor I walk `mainFilters` once. The first flagged item becomes `savedPosition`, and any later flagged items have their flag cleared, so the single-selection rule holds from the start and not only after the first tap. When nothing is flagged I use `RecyclerView.NO_POSITION`, which is -1, instead of 0. A sentinel says honestly that no row is selected, and it tells the move logic that there is nothing to clear. With the same four items, the new constructor sets `savedPosition` to 2. A tap on row 3 clears item 2, flags item 3 and leaves exactly one gray row. If items 1 and 2 both arrive flagged, item 2 loses its flag at construction and row 1 is the one highlighted.

The code suggests another approach: scan the whole list on every tap and clear every flag before setting the new one. That works, but it is O(n) per tap and leaves `savedPosition` pointless. Normalising once at construction and tracking the index afterwards keeps the counter trustworthy and the tap cheap. Another option is to keep 0 as the default and just flag item 0 when nothing is selected. That would change what the user sees on first display, which the task does not ask for, so I rule it out.

Moving the highlight goes into one public method, `selectPosition`, so the tap and the activity share it. It ignores positions outside `0..size-1`. If the previous index is valid and differs from the new one, it clears that flag and calls `notifyItemChanged` for it. Then it flags the new row, stores it and calls `notifyItemChanged` for it. This replaces `notifyDataSetChanged`, so only the two affected rows rebind instead of the whole list. The bound-time comment about rebinding every row has to change to match. Selecting the already selected row clears nothing, re-flags it and rebinds that one row, which is harmless. I also add `getSelectedPosition`, returning the index or `NO_POSITION`, so the activity can save the choice and later hand it back through `selectPosition`.

`selectPosition` only moves the highlight. It does not call `context.setSubFilter`. The activity may want to restore the highlight before the sub-filter panel is ready, or it may load that panel itself, so tying the two together would force a side effect on a caller that only wants the visual state. The tap handler keeps calling `setSubFilter` after selecting, as it does now, and it still does so on every tap, including a tap on the row that is already selected.

Inside the click handler I stop using the `position` captured when the row was bound and read `holder.getAdapterPosition()` instead. Once rows can be rebound one at a time, a captured position can go stale. While a layout is pending, `getAdapterPosition` returns `NO_POSITION`. In that case the tap does nothing, which is better than flagging a wrong row or indexing the list with -1. The position passed to `setSubFilter` becomes this fresh value too, so the highlight and the shown sub-filters always agree.

The direct `holder.mainFilterContainer.setBackgroundColor` call in the listener becomes unnecessary. `notifyItemChanged` on the new row triggers `onBindViewHolder`, and that method already paints both the selected and unselected cases. Dropping the call also removes a second place that decides colors. The `onBindViewHolder` signature and the background logic stay as they are.

For callers, the constructor signature is unchanged, so the activity's existing `new FilterMainListAdapter(this, mainFilterList, searchResultFilter)` still compiles. The one behavioural difference it can notice is intended: items flagged after the first flagged one have their `isSelected` reset to false during construction. The two new public methods are additions and do not disturb anything existing. An empty list gives `NO_POSITION` and no rows, so nothing can be tapped and `selectPosition` rejects every index.

The class header and the `savedPosition` javadoc both describe the old rules: the start at 0, the first tap clearing item 0, and rebinding every row. I rewrite them to say that the starting highlight comes from the flags, that at most one row is highlighted, that `NO_POSITION` means none, and that only the two affected rows rebind. The comment about the facet and metadata getter chains stays, since those are still dereferenced on each tap.

A test should pin down several things. A list with item 2 flagged starts with `getSelectedPosition()` at 2, and a tap or `selectPosition(3)` leaves only item 3 flagged. A list with items 1 and 2 flagged keeps only item 1 after construction. A list with no flags reports `NO_POSITION`, and `selectPosition(1)` flags only item 1. Out-of-range calls such as `selectPosition(-1)` or `selectPosition(size)` change nothing. A click while the adapter position is `NO_POSITION` must neither change the flags nor call `setSubFilter`.

@@ -1,8 +1,10 @@
 /*
- * Lists the main filter categories on the filter screen and keeps one highlighted. A tap moves the
- * selected flag from the remembered index to the tapped one and rebinds every row. It then asks
- * FilterActivity to show the sub-filters for that position, using the facet and metadata fields of
- * the SearchResultFilter given at construction.
+ * Lists the main filter categories on the filter screen and keeps at most one highlighted. The
+ * starting highlight comes from the flags already set on the list; extra flags are cleared. A tap
+ * moves the selected flag from the current row to the tapped one and rebinds only those two rows.
+ * It then asks FilterActivity to show the sub-filters for that position, using the facet and
+ * metadata fields of the SearchResultFilter given at construction. FilterActivity can also read or
+ * move the highlight, for example to restore the last chosen category.
  */
 package com.vallebex.mob.framework.adapters;
 
@@ -26,8 +28,8 @@
     private List<MainFilter> mainFilters;
     private FilterActivity context;
     /**
-     * Index of the item treated as selected. It starts at 0, so the first tap clears item 0's flag
-     * whatever was flagged before.
+     * Index of the selected item, taken from the first flagged item at construction, or
+     * RecyclerView.NO_POSITION when no item is selected.
      */
     private int savedPosition;
     private SearchResultFilter searchResultFilter;
@@ -35,8 +37,27 @@
     public FilterMainListAdapter(FilterActivity context, List<MainFilter> mainFilters, SearchResultFilter searchResultFilter) {
         this.context = context;
         this.mainFilters = mainFilters;
-        savedPosition = 0;
+        savedPosition = findInitialSelection();
         this.searchResultFilter = searchResultFilter;
+    }
+
+    /**
+     * Returns the index of the first flagged item and clears the flag on any later ones, so that at
+     * most one row starts out highlighted. Returns RecyclerView.NO_POSITION when nothing is flagged.
+     */
+    private int findInitialSelection() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mainFilters.size(); i++) {
+            if (!mainFilters.get(i).isSelected()) {
+                continue;
+            }
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else {
+                mainFilters.get(i).setIsSelected(false);
+            }
+        }
+        return selected;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,22 +97,22 @@
         holder.mainFilterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is cleared before savedPosition moves, then the new one is set.
-                // For example, with savedPosition 0, a tap on row 3 sets item 0 to false and item
-                // 3 to true, and savedPosition becomes 3.
-                mainFilters.get(savedPosition).setIsSelected(false);
-                savedPosition = position;
-                mainFilters.get(savedPosition).setIsSelected(true);
-                holder.mainFilterContainer.setBackgroundColor(context.getResources().getColor(R.color.dull_gray_color));
-                // Rebinds all rows so the previously selected row loses its gray.
-                notifyDataSetChanged();
+                // The position captured at bind time can be stale once rows are rebound one by
+                // one, so ask the holder; it is NO_POSITION while a layout is pending.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clears the previously selected row's flag, flags the tapped row and rebinds
+                // only those two rows, which repaints their backgrounds.
+                selectPosition(clicked);
 
                 // The facet count, facet fields and metadata of searchResultFilter must be
                 // non-null, since each getter chain is dereferenced on every tap.
                 context.setSubFilter(searchResultFilter.getFacetCount().getFacet_fields().getFacetFieldsMap(),
                         searchResultFilter.getFacetCount().getFacet_fields().getKeys(),
                         searchResultFilter.getFacetCount().getFacet_fields().getValues(),
-                        searchResultFilter.getMetaData().getFields(), position);
+                        searchResultFilter.getMetaData().getFields(), clicked);
             }
         });
     }
@@ -100,4 +121,29 @@
     public int getItemCount() {
         return mainFilters.size();
     }
+
+    /**
+     * Moves the highlight to the given row without loading its sub-filters. Only the previously
+     * selected row and the new one are rebound. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mainFilters.size()) {
+            return;
+        }
+        int previous = savedPosition;
+        if (previous != position && previous >= 0 && previous < mainFilters.size()) {
+            mainFilters.get(previous).setIsSelected(false);
+            notifyItemChanged(previous);
+        }
+        savedPosition = position;
+        mainFilters.get(position).setIsSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return savedPosition;
+    }
 }
